The two ways of building a user import preview, one from roster classes and one from roster users with criteria, each carry a full copy of the same rules: which roster users count as already linked, which still need a match, and how match results decide who is listed as matched or to be added. A correction made in one copy can easily miss the other, and the same person would then be previewed differently depending on where the import started. Keep those rules in one place, with both previews giving exactly the results they give today.

Both buildUserPreview overloads do the same work around one step that differs. Each walks a collection of roster users, splits it by getUserObjectId, asks a UserImportMatcherService for match results, and fills the preview from them. Only the source of the roster users and the query that fetches the results are specific to an overload. The rest is written out twice, with slightly different local names, rosterUsersMatches in one and rosterUserMatches in the other.

The duplication matters because these lines hold decisions, not plumbing. A user object ID of -1 means no linked user. A linked user that UserHelper.getUserById cannot load is dropped from the preview without a trace. A roster user with any candidate leaves the list of users to add, even if no user was assigned to it. If a maintainer revisits one of these rules in one overload, nothing forces the other to follow.

The copies have already drifted in one harmless way. The class-based overload explains the -1 marker, the dropped users and the live view handed to setMatches, while the criteria-based one has the same statements with no explanation at all. Someone who reads only the second could take the missing else branch for an oversight and change it there. Having one body means the explanation always sits beside the code it describes.

I see two natural seams. The first is the sorting loop, which takes roster users and a preview, fills the existing users and yields the map of those needing a match. The second is everything after the match results arrive: extractResults, matchUsers, removing candidates from the map, then setting the added users, the matches and the site. I turn each into a private method, sortRosterUsers and completePreview, and both overloads call them in the same order.

What stays in each overload is the part between the seams: fetching the matcher for depId, constructing the service and running the query. One overload calls getMatchResultsForClasses with rosterClassIds and the other getMatchResultsForCriteria with rosterUserCriteria. Two short lines of set-up remain repeated there. I accept that, because they carry no rule about people, and leaving them beside the query they serve keeps each overload readable from top to bottom.

The alternative the code suggests is to let one overload delegate to the other. That does not work cleanly, since the class-based one has class IDs and no criteria, and turning one into the other would change the query. A single private method taking both a set of IDs and a collection of criteria, with one of them null, would hide the difference behind a condition. Passing the query in as a callback object is possible, but it is heavier than two calls around a visible query.

The sorting method takes a Collection of RosterUser, so it accepts allUsers from the class-based path and the rosterUsers parameter from the criteria-based path as they are. It returns a new HashMap keyed by rosterUser.getId(), which is what both overloads build now. It writes linked users straight into preview.getUsersExisting(), as the loops do now, so I do not need a second return value or a small holder type.

The order of side effects is worth keeping exactly. Today the linked users are loaded before the matcher for depId is looked up, and the query runs before extractResults and matchUsers. With the two calls placed on either side of the untouched middle lines, that sequence is the same. If the lookup for depId fails, it still fails at the same moment, after the sorting and before any query.

Take four roster users passed to the criteria-based overload: ID 11 linked to user 42, which loads; ID 12 with user object ID -1 and one candidate; ID 13 with -1 and no candidate; ID 14 linked to user 77, which no longer loads. Under the present lines user 42 lands in the existing users, and 12 and 13 go into rosterUsersNeedingMatch. Assuming extractResults keys the matches by roster user ID, as the removal loop relies on, 12 is then removed and reached through the matches. Roster user 13 is listed to be added, and 14 appears nowhere.

Under the new lines sortRosterUsers adds user 42 to the preview and returns a map with keys 12 and 13. completePreview lets the service fill the matches with key 12, removes 12 from the needing-match map and adds the remaining value, 13, to the users to add. Roster user 14 is still absent. Feeding the same four through the class-based overload gives the same split, now because it runs the same statements and not because two copies happen to agree.

An empty collection is a useful second input. Today the loop does nothing, both maps start empty and the query still runs. Afterwards sortRosterUsers returns an empty map, the query still runs, and completePreview hands the same empty map to extractResults. Whether the service then ignores results for roster users that are not in that map is its own business, and it receives equivalent arguments either way. The site is set on the preview in this case too.

One detail must survive the move: setMatches receives rosterUsersMatches.values(), a live view of the HashMap and not a copy. After the change the map is a local of completePreview, but the view keeps it reachable, just as it does now once an overload returns. I do not copy it, since a preview consumer may probably remove entries from that collection. The comment about the view moves with the statement. I also call the loop variable rosterUserId instead of studentId, because the class-based path probably covers instructors as well.

Nothing changes for callers. ClassroomImportServiceImpl calls the overload taking rosterClasses, a site and a depId, and later gives the resulting preview to createOrUpdateUsers; UserAssistant also passes a preview to createOrUpdateUsers. Both public signatures keep their parameters and their return type, and the two new methods are private, so the UserImportService interface needs no change. The types involved are already in use here, so I expect no new import.

A test should pin the agreement between the two entry points. Given the same roster users and equivalent match results, both previews should hold the same existing users, the same users to add and the same matches, with the supplied site set. The cases that matter most are a linked user that fails to load, which must appear in none of the lists, and a roster user with candidates but no assigned user, which must be absent from the users to add. The static helpers make that awkward to isolate, so it probably belongs in an integration-style test.

@@ -46,9 +46,6 @@
     @Override
     public UserImportPreview buildUserPreview(Collection<RosterClass> rosterClasses, Site site, final int depId) {
         final UserImportPreview preview = new UserImportPreview();
-
-        Map<Integer, RosterUser> rosterUsersNeedingMatch = new HashMap<>();
-        Map<Integer, RosterUserMatch> rosterUsersMatches = new HashMap<>();
         
         // Class IDs collected here scope the candidate query.
         Set<Integer> rosterClassIds = new HashSet<>(rosterClasses.size());
@@ -69,39 +66,13 @@
         	}
         }
         
-        for (RosterUser rosterUser : allUsers) {
-        	
-            // -1 marks a roster user with no linked user. A linked user that can no longer be
-            // loaded is left out of the preview altogether.
-            if (rosterUser.getUserObjectId() != -1) {
-                User user = UserHelper.getUserById(rosterUser.getUserObjectId());
-                if (user != null) {
-                    preview.getUsersExisting().add(user);
-                }
-            } else {
-                rosterUsersNeedingMatch.put(rosterUser.getId(), rosterUser);
-            }
-        }
+        final Map<Integer, RosterUser> rosterUsersNeedingMatch = sortRosterUsers(allUsers, preview);
 
         // The matcher configuration comes from the instance registered for depId.
         final RosterUserMatcher matcher = AppleSchoolManagerInstanceHelper.getInstance().getASMInstanceForDEPId(depId).getRosterUserMatcher();
 		final UserImportMatcherService userImportMatcherService = new UserImportMatcherService(matcher);
 		final List<RosterUserMatchResult> matchResults = userImportMatcherService.getMatchResultsForClasses(rosterClassIds, depId);
-        userImportMatcherService.extractResults(rosterUsersNeedingMatch, rosterUsersMatches, matchResults);
-        userImportMatcherService.matchUsers(rosterUsersMatches);
-
-        // Every roster user that got at least one candidate leaves the add list, whether or not
-        // matchUsers assigned it a user; it stays reachable through the matches instead.
-        for (int studentId : rosterUsersMatches.keySet()) {
-            rosterUsersNeedingMatch.remove(studentId);
-        }
-
-        preview.getUsersAdded().addAll(rosterUsersNeedingMatch.values());
-
-        // values() of a HashMap is a live view, so the preview holds a view of the map rather than
-        // a copy.
-        preview.setMatches(rosterUsersMatches.values());
-        preview.setSiteForUsers(site);
+        completePreview(preview, rosterUsersNeedingMatch, userImportMatcherService, matchResults, site);
         return preview;
     }
 
@@ -109,34 +80,12 @@
 	public UserImportPreview buildUserPreview(Collection<RosterUser> rosterUsers, Collection<RosterUserCriteria> rosterUserCriteria, final int depId, Site site) {
 		final UserImportPreview preview = new UserImportPreview();
 		
-		Map<Integer, RosterUser> rosterUsersNeedingMatch = new HashMap<>();
-		Map<Integer, RosterUserMatch> rosterUserMatches = new HashMap<>();
-		
-		for (RosterUser rosterUser : rosterUsers) {
-			
-			if (rosterUser.getUserObjectId() != -1) {
-				User user = UserHelper.getUserById(rosterUser.getUserObjectId());
-				if (user != null) {
-					preview.getUsersExisting().add(user);
-				}
-			} else {
-				rosterUsersNeedingMatch.put(rosterUser.getId(), rosterUser);
-			}
-		}
+		final Map<Integer, RosterUser> rosterUsersNeedingMatch = sortRosterUsers(rosterUsers, preview);
 		
 		final RosterUserMatcher matcher = AppleSchoolManagerInstanceHelper.getInstance().getASMInstanceForDEPId(depId).getRosterUserMatcher();
 		final UserImportMatcherService userImportMatcherService = new UserImportMatcherService(matcher);
 		final List<RosterUserMatchResult> matchResults = userImportMatcherService.getMatchResultsForCriteria(rosterUserCriteria, depId);
-		userImportMatcherService.extractResults(rosterUsersNeedingMatch, rosterUserMatches, matchResults);
-		userImportMatcherService.matchUsers(rosterUserMatches);
-		
-		for (int studentId : rosterUserMatches.keySet()) {
-			rosterUsersNeedingMatch.remove(studentId);
-		}
-		
-		preview.getUsersAdded().addAll(rosterUsersNeedingMatch.values());
-		preview.setMatches(rosterUserMatches.values());
-		preview.setSiteForUsers(site);
+		completePreview(preview, rosterUsersNeedingMatch, userImportMatcherService, matchResults, site);
 		return preview;
 	}
 
@@ -223,6 +172,54 @@
 		SiteHelper.addSiteToObjectIds(userObjectIds, new User().getObjectID(), siteId);
 	}
 
+    /**
+     * Sorts roster users into those already linked to a user, which go into the preview, and those needing a match
+     * 
+     * @param rosterUsers the roster users to sort
+     * @param preview the preview that receives the linked users as existing users
+     * @return the roster users needing a match, keyed by roster user ID
+     */
+    private Map<Integer, RosterUser> sortRosterUsers(Collection<RosterUser> rosterUsers, UserImportPreview preview) {
+        final Map<Integer, RosterUser> rosterUsersNeedingMatch = new HashMap<>();
+        for (RosterUser rosterUser : rosterUsers) {
+            // -1 marks a roster user with no linked user. A linked user that can no longer be
+            // loaded is left out of the preview altogether.
+            if (rosterUser.getUserObjectId() != -1) {
+                User user = UserHelper.getUserById(rosterUser.getUserObjectId());
+                if (user != null) {
+                    preview.getUsersExisting().add(user);
+                }
+            } else {
+                rosterUsersNeedingMatch.put(rosterUser.getId(), rosterUser);
+            }
+        }
+        return rosterUsersNeedingMatch;
+    }
+
+    /**
+     * Fills the preview's matches, added users and site from the match results
+     * 
+     * @param rosterUsersNeedingMatch the roster users without a linked user; those with a candidate are removed from it
+     */
+    private void completePreview(UserImportPreview preview, Map<Integer, RosterUser> rosterUsersNeedingMatch,
+            UserImportMatcherService userImportMatcherService, List<RosterUserMatchResult> matchResults, Site site) {
+        final Map<Integer, RosterUserMatch> rosterUsersMatches = new HashMap<>();
+        userImportMatcherService.extractResults(rosterUsersNeedingMatch, rosterUsersMatches, matchResults);
+        userImportMatcherService.matchUsers(rosterUsersMatches);
+
+        // Every roster user that got at least one candidate leaves the add list, whether or not
+        // matchUsers assigned it a user; it stays reachable through the matches instead.
+        for (int rosterUserId : rosterUsersMatches.keySet()) {
+            rosterUsersNeedingMatch.remove(rosterUserId);
+        }
+        preview.getUsersAdded().addAll(rosterUsersNeedingMatch.values());
+
+        // values() of a HashMap is a live view, so the preview holds a view of the map rather than
+        // a copy.
+        preview.setMatches(rosterUsersMatches.values());
+        preview.setSiteForUsers(site);
+    }
+
 	private void setUserFields(RosterUser rosterUser, User user) {
         if (StringUtils.isNotBlank(rosterUser.getManagedAppleId())) {
             // The username is the text before the first '@', or the whole ID when it has none.
